The promotion list ignores the position the service sends with each banner. Rows appear in whatever order the array happens to have. The images also download one after another, so one slow banner holds back every row behind it.

The loading state does not always end either. When the response holds no usable banners, when the array cannot be parsed, or when every image fails, the spinner stays up and the list never appears.

Banners should load side by side and always show in position order. The screen should always leave the loading state, even when the list ends up empty.

Today GetPromotionBanner does all of its work in doInBackground. It fetches the JSON, fills bannerDataList with maps holding position, banner and url, and then loops over that list, calling execute() on a new DownloadSingleBannerImageTask for each entry. Each task decodes one bitmap, and its onPostExecute inflates a row and appends it with a plain promotionList.addView(rowView). The same onPostExecute hides the progress bar and makes the flipper visible. The "position" value is parsed and stored but nothing ever reads it.

That gives three problems, and they share one root: the loading pipeline has no notion of order and no notion of being finished.

First, order. On current platform versions, plain execute() hands every task to the shared serial executor. The downloads therefore run one at a time in launch order, which is array order, and the rows come out in array order. The service's position field is the obvious source of truth for display order, and it is ignored.

Second, speed. Because the executor is serial, a banner whose image is slow to fetch blocks every banner behind it, even though each download is independent.

Third, completion. The spinner is hidden only from the success branch of a download's onPostExecute. The existing comment already admits this: if every download fails, that code is never reached. The same holds when the response is empty, when no entry survives the banner filter, or when a JSONException ends parsing, because then no task starts at all. The user sits on a spinner indefinitely.

A side issue also pushes toward a fix. The tasks are started from inside doInBackground, on a worker thread, and AsyncTask expects to be started from the main thread. Moving the launch into GetPromotionBanner's onPostExecute fixes that. It also gives me one main-thread place that can decide whether anything is going to load at all.

My plan has four parts. In doInBackground, after parsing, I sort bannerDataList with Collections.sort and a Comparator that compares parsed positions. Collections.sort is a stable merge sort, so entries with equal positions keep their array order. A helper, parsePosition, turns a missing, blank or non-numeric position into Integer.MAX_VALUE, so such entries sort after every numeric one instead of throwing. In the JSONException catch I set bannerDataList to null. The code already says a missing key ends parsing "before any download starts", and since downloads now start later from onPostExecute, the half-filled list must not survive to be downloaded. The onPostExecute then calls a new startBannerDownloads.

startBannerDownloads handles the empty case by finishing the loading state at once. Otherwise it sizes a View array to the list, records promotionList's current child count as a base offset, sets a pending counter to the list size, and starts each task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), passing the entry's index. Running on the thread pool lets the downloads overlap. Once they overlap, completion order is arbitrary, so each row has to be placed by index rather than appended.

Placement works like this. When a row is ready, its task stores the view at bannerRows[index]. It then counts the non-null slots below index, adds the base offset, and inserts with promotionList.addView(rowView, insertAt). Rows that have not arrived take no space yet, so whenever they land they slot in before everything that comes after them. I use a base offset instead of assuming the LinearLayout starts empty. If the layout probably holds no other children, the offset is just zero, but the offset costs nothing and keeps the arithmetic right either way.

I considered a simpler route: sort the list and keep the serial executor. Completion order would then equal sorted order, and plain appends would be correct. That fixes order but leaves the slow-banner stall in place. I also considered waiting for all downloads and building the whole list in one pass, as the older DownloadBannerImageTask does. That would lose the incremental display the single-banner design exists for, and it would reintroduce that task's weakness, where one failure drops every later image. Index-based insertion keeps rows appearing as soon as they can while still ending in the right order.

For completion, every task decrements pendingBannerDownloads at the start of its onPostExecute, whether it succeeded or not. The success path still calls the shared finishBannerLoading after inserting its row, so the first banner to arrive reveals the list just as today. The failure path calls finishBannerLoading only when the counter reaches zero. So a run where every image fails still hides the spinner and shows an empty flipper. All of this counter and array state is touched only from onPostExecute and from startBannerDownloads, which itself runs from onPostExecute, so it is all on the main thread and needs no synchronisation.

Consider an example with an array holding A with position "3", B with "1" and C with "2". Today the rows come out A, B, C, since the serial executor finishes them in launch order. Under the new code the sorted list is B at index 0, C at index 1 and A at index 2. Suppose C's image arrives first: no slot below index 1 is filled, so it goes in at the base. A arrives next at index 2: one slot below it is filled, so it goes in at base plus one, after C. B arrives last at index 0 and goes in at the base, ahead of both. The final order is B, C, A, whatever order the downloads finished in.

A second example: positions "2", "x" and a missing key. The missing key makes getString throw, which now nulls bannerDataList, so onPostExecute finishes loading with an empty list instead of leaving the spinner up. With "2", "x" and "1" instead, the sorted order is "1", "2", "x", and the unreadable entry falls to the end.

Several comments need to match. The file header has to describe the sort and the in-order placement, and the bannerDataList doc has to say it is sorted and may be null after a failed parse. The DownloadSingleBannerImageTask doc has to stop saying rows appear in finishing order, the GetPromotionBanner doc has to mention sorting and the main-thread launch, and the spinner comment has to drop "this is never reached". The task constructor gains an index parameter. The class is private and only constructed here, so nothing outside is affected. DownloadBannerImageTask stays as it is: it reads whatever list it is handed, and nothing here starts it.

Tests should pin down several things. Rows must come out in ascending position order when images finish in reverse. Unreadable positions must sort last while keeping their relative order. The spinner must be gone and the flipper visible when the response is an empty array, when every image fails, and when an entry lacks the url key. And one failed image among several must leave the others in correct relative order.

@@ -2,8 +2,9 @@
  * Shows promotion banners fetched from a web service as a list, and opens a tapped banner's page
  * in an embedded WebView. onCreate configures the WebView and the ViewFlipper that switches
  * between list and page, reads the intent extras and then calls showDisplay. GetPromotionBanner
- * parses the JSON into bannerDataList and starts one DownloadSingleBannerImageTask per entry; each
- * task appends a screen-wide row to promotionList when its image arrives. Row taps flip forward to
+ * parses the JSON into bannerDataList, sorted by position, and back on the main thread starts one
+ * DownloadSingleBannerImageTask per entry; the downloads run side by side and each puts its
+ * screen-wide row into promotionList at that entry's place in the order. Row taps flip forward to
  * the page, and back handling flips back or closes. MyWebViewClient either hands app-section links
  * to the Application object and closes, or loads pages in place.
  */
@@ -50,6 +51,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -81,7 +84,8 @@
 	
 	/**
 	 * Parsed banner entries, each a map with the keys position, banner (image address) and url
-	 * (page opened on tap), rebuilt on every GetPromotionBanner run.
+	 * (page opened on tap), rebuilt on every GetPromotionBanner run and sorted by position. It is
+	 * null after a run whose JSON could not be parsed in full, so that no download starts.
 	 */
 	public ArrayList<HashMap<String,String>> bannerDataList;
 	/**
@@ -92,6 +96,15 @@
 	public Bitmap bitmapTemp;
 	public int positionPromo;
 	public LinearLayout promotionList;
+	/**
+	 * Rows indexed like bannerDataList; an entry stays null until its image has arrived, so each
+	 * new row can be inserted after the rows that come before it in position order.
+	 */
+	private View[] bannerRows;
+	/** Child count of promotionList when the downloads started; rows are placed after it. */
+	private int bannerRowsBaseCount;
+	/** Downloads not yet finished, successful or not; the loading state ends when it hits 0. */
+	private int pendingBannerDownloads;
 	
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private boolean isFirstTime = true;
@@ -215,6 +228,45 @@
 			setOnEvent();
 			
 			new GetPromotionBanner().execute();
+	}
+
+	/**
+	 * Starts one image download per bannerDataList entry. The tasks run on the shared thread pool
+	 * rather than one after another, so a slow image does not hold back the rest; each keeps its
+	 * index so its row lands in position order whatever order the downloads finish in.
+	 */
+	private void startBannerDownloads(){
+			if(bannerDataList==null || bannerDataList.isEmpty()){
+				finishBannerLoading();
+				return;
+			}
+			bannerRows = new View[bannerDataList.size()];
+			bannerRowsBaseCount = promotionList.getChildCount();
+			pendingBannerDownloads = bannerDataList.size();
+			for(int b=0; b<bannerDataList.size(); b++){
+				new DownloadSingleBannerImageTask(bannerDataList.get(b), b).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+	}
+
+	/**
+	 * Hides the spinner and shows the flipper; called for each added row, after a failed download
+	 * that was the last to finish, and when there is nothing to download.
+	 */
+	private void finishBannerLoading(){
+			findViewById(R.id.progressBar).setVisibility(View.GONE);
+			vpf.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a banner's position as a number; a missing or non-numeric value sorts after every
+	 * numeric one.
+	 */
+	private int parsePosition(String position){
+			try{
+				return Integer.parseInt(position.trim());
+			}catch(Exception e){
+				return Integer.MAX_VALUE;
+			}
 	}
 
 	
@@ -339,14 +391,18 @@
 		}
 		
 		/**
-		 * Downloads the image for a single bannerDataList entry and appends its row when done, so
-		 * rows appear one at a time as downloads finish.
+		 * Downloads the image for the bannerDataList entry at index and, when done, inserts its row
+		 * after the rows of earlier entries that have already arrived, so rows appear as downloads
+		 * finish but always stand in position order.
 		 */
 		private class DownloadSingleBannerImageTask extends AsyncTask<String, Void, Bitmap> {
 			private HashMap<String, String> imageData;
 			
-			public DownloadSingleBannerImageTask(HashMap<String, String> imageData) {
+			private final int index;
+			
+			public DownloadSingleBannerImageTask(HashMap<String, String> imageData, int index) {
 				this.imageData = imageData;
+				this.index = index;
 			}
 			
 		    protected Bitmap doInBackground(String... urls) {
@@ -362,8 +418,13 @@
 
 		    @Override
 		    protected void onPostExecute(Bitmap result) {
-	    		// skip banners whose image could not be loaded
+	    		pendingBannerDownloads--;
+	    		// skip banners whose image could not be loaded, but end the loading state if this
+	    		// was the last download still running
 	    		if (result == null) {
+	    			if (pendingBannerDownloads == 0) {
+	    				finishBannerLoading();
+	    			}
 	    			return;
 	    		}
 	    		
@@ -399,20 +460,29 @@
 					}
 				});
 
-	    		promotionList.addView(rowView);
+	    		// Rows not yet arrived take no place, so the insert point is the base plus the
+	    		// rows of earlier entries that are already in the list.
+	    		bannerRows[index] = rowView;
+	    		int insertAt = bannerRowsBaseCount;
+	    		for (int r = 0; r < index; r++) {
+	    			if (bannerRows[r] != null) {
+	    				insertAt++;
+	    			}
+	    		}
+	    		promotionList.addView(rowView, insertAt);
 	    		
 	    		// Runs for every added row: the first banner to arrive hides the spinner and shows
 	    		// the flipper, and later calls set the same state again. If every download fails,
-	    		// this is never reached.
-	    		findViewById(R.id.progressBar).setVisibility(View.GONE);
-		    	vpf.setVisibility(View.VISIBLE);
+	    		// the last one to finish does this instead.
+	    		finishBannerLoading();
 		    }
 		}
 		
 		
 		/**
 		 * Fetches the banner JSON array for the stored registration id off the main thread, keeps
-		 * entries that have a usable image address and starts one image download per entry.
+		 * entries that have a usable image address, sorts them by position and, back on the main
+		 * thread, starts one image download per entry.
 		 */
 		public class GetPromotionBanner extends AsyncTask<String, Void, String> {
 
@@ -448,15 +518,22 @@
 							}
 						}
 						
-						// Downloads start only after the whole array is parsed, so each task
-						// receives a finished map.
-						for(int b=0; b<bannerDataList.size(); b++){
-							HashMap<String, String> imageData = bannerDataList.get(b);
-							new DownloadSingleBannerImageTask(imageData).execute();
-						}
+						// Orders the entries by their position value, so the rows follow the order
+						// the service gives rather than the order of the array. The sort is stable,
+						// so entries with equal or unreadable positions keep array order, the
+						// unreadable ones last. Downloads start from onPostExecute, on the main
+						// thread, once the whole array is parsed and sorted.
+						Collections.sort(bannerDataList, new Comparator<HashMap<String, String>>() {
+							@Override
+							public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+								return Integer.compare(parsePosition(left.get("position")), parsePosition(right.get("position")));
+							}
+						});
 						
 					} catch (JSONException e) {
 						Log.e("homebannererror",e.toString());
+						// a half-parsed array must not be downloaded
+						bannerDataList = null;
 					}
 				}
 				
@@ -467,6 +544,7 @@
 			protected void onPostExecute(String result) {
 				Log.e("showresultpromo",result);
 				super.onPostExecute(result);
+				startBannerDownloads();
 			}
 		}
 
